Reply frames of the T1 protocol are handled too narrowly, and long outgoing frames come out wrong. The reply parser reads the length byte as a signed value, so any frame whose length byte is above 127 is dropped as unreadable. It also stops after the first frame, so a second frame in the same notification is silently lost. Outgoing frames with more data than one length byte can count get a wrapped length and go out malformed.

Wanted:
- Replies with length bytes up to 255 parse.
- Every frame in a buffer can be read.
- Oversized outgoing data fails loudly instead of producing a broken frame.

The class builds and parses the framed commands of the T1 protocol. An outgoing frame is `head_low`, one length byte, the two-byte `T1` tag, `sendTypeOut`, the command byte and optional data. The length byte counts everything after itself, so it equals `dataMinLength` (4) plus the data length. Parsing checks that a reply starts with `head`, then reads the length byte into a Java `byte`, the tag, the send type and the command. It then allocates `new byte[len - dataMinLength]` for the data, and any exception is caught and turns into a printed stack trace and a null result.

The first weakness is that `len` is signed. A reply whose length byte is 0x84 (132, meaning 128 data bytes) yields `len == -124`. `len - dataMinLength` is then -128, and the allocation throws `NegativeArraySizeException`. The catch block hides this, and `parsingCmd` returns null for a frame that is perfectly well formed. Every length byte from 0x80 to 0xFF is lost this way. The fix is to read the length as `len & 0xFF`. I keep passing the original `byte` to the `BleMsg` constructor, because that is the type it takes today.

The second weakness is that parsing only ever looks at the first frame. The buffer is wrapped, one frame is pulled out, and whatever follows is ignored. If the device packs two replies into one notification, for example 00 05 05 00 02 01 18 01 followed directly by 00 05 05 00 02 01 17 03, `parsingCmd` returns the first and the second vanishes. `parsingCmd` is an override of `ExecuteCmd` and returns a single `BleMsg`, so I cannot change its shape. I keep it returning the first frame exactly as now. Beside it I add a public method that walks the buffer and returns a list of every complete frame, stopping at the first position that does not start a valid frame. Callers that want every frame can move to it, and nothing existing changes meaning.

To share the logic I pull frame reading into a private static helper that works on a `ByteBuffer` at its current position. It avoids exceptions and checks instead. If fewer than `pkMinLength` bytes remain, or the head does not match, or the unsigned length is below `dataMinLength`, or fewer bytes remain than the length announces, it rewinds to where it started and returns null. After the head and the length byte, the rest of the frame is exactly the tag, the send type, the command and the data: 2 + 1 + 1 + data = the unsigned length. So "remaining < unsigned length" is the precise shortness check. Rewinding matters for the list walker, which must not leave the buffer half-consumed.

`parsingCmd` becomes a call to that helper inside the existing try/catch. The catch is still useful: `ByteBuffer.wrap(null)` throws, and today that path prints and returns null, so I keep it that way. The result for malformed frames stays null as before: a short buffer, a wrong head, or a length byte below 4 all still give null. They just no longer print a stack trace, since no exception is thrown for them. The inline comment that says a short buffer or low length "throws, the exception is caught" becomes false, so I rewrite it to describe the new checks.

On the sending side, `createCmdT2(int, byte[])` and `createCmd(byte[], int...)` contain the same body, differing only in `cmd` versus `cmd[0]`. Both compute `length = dataMinLength + data.length` and write `(byte) length`. With 252 data bytes the length is 256, the cast gives 0, and a frame announcing zero trailing bytes goes out carrying 256 more. The device can only misread that. I move the body into one private static builder and have both public methods delegate to it. The builder rejects data longer than 255 − 4 = 251 bytes with an `IllegalArgumentException` that names the length and the limit.

I add that limit as a public constant next to `dataMinLength`, derived from it, so the two cannot drift. A caller that wants to split data itself can read it.

Throwing, rather than truncating or splitting, is deliberate. Truncating would send a different command than asked. Splitting would need the device to understand continuation frames, and nothing in this protocol's fixed bytes suggests it does. The current callers build commands from a single byte, such as the mode, the vacuum power or the start and stop flags, so they are far below the limit and behave as before. The time command passes `time`, which is probably a byte or a short array, and is also far below the limit.

The example in the `createCmdT2` javadoc still holds. `createCmdT2(cmdFunctionMode, (byte) 3)` gives 05 00 05 00 02 02 17 03, and null data still gives the seven-byte frame with length byte 4. I extend that javadoc to mention the new exception. With exactly 251 data bytes the length byte is 0xFF and the frame is 258 bytes, the same as today. Only 252 bytes and up change, from a malformed frame to an exception.

`createCmd` with an empty `cmd` array still fails with an index exception when it reads `cmd[0]`, as it does now. I do not touch that, since it is outside this task.

The class comment at the top says replies are "split into a BleMsg". I update it to say that one buffer may hold several frames back to back, and that the length byte is unsigned, which caps a frame at 251 data bytes. The list-returning method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. For a null input it returns an empty list rather than throwing, which is the natural list counterpart of `parsingCmd` returning null.

Some edges to consider. A buffer whose first frame is valid but is followed by junk gives a list with one element, and `parsingCmd` gives that same element. A buffer that begins with a wrong head gives an empty list and null. A trailing partial frame after a good one is not returned, and the walker stops there without consuming it. A length byte of exactly 4 gives an empty data array, as today.

One thing I leave alone: I do not start rejecting replies whose tag or send type differs. Today any frame with the right head parses whatever tag it carries, and code elsewhere probably relies on reading the tag from the `BleMsg`.

Tests should pin down several cases:
- A reply with length byte 0x84 and 128 data bytes parses to a `BleMsg` whose data length is 128.
- The two concatenated frames above give two messages with commands 0x18 and 0x17, and data 01 and 03.
- `parsingCmd` on the same buffer gives only the first.
- A frame whose length byte exceeds the bytes present gives null, and an empty list from the walker.
- A length byte of 3 gives null.
- Building with 251 data bytes yields length byte 0xFF.
- Building with 252 throws.
- `createCmd(data, cmd)` and `createCmdT2(cmd, data)` produce identical arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the framed commands of the non-old protocol. An outgoing frame is the reversed
  * head, a length byte, the two-byte T1 tag, the outbound send type, the command byte and optional
- * data. Replies are recognised by the unreversed head and split into a BleMsg.
+ * data. Replies are recognised by the unreversed head and split into a BleMsg; one reply buffer may
+ * carry several frames back to back. The length byte is read as unsigned, so a frame carries at
+ * most 251 data bytes.
  */
 package com.dalnetor.bledevicelibrary.bledevice.t1;
 
@@ -9,6 +11,8 @@
 import com.dalnetor.bledevicelibrary.bledevice.blemsg.BleMsg;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T1ExecuteHandshake extends ExecuteCmd {
     /**
@@ -21,6 +25,10 @@
      * command byte, but not the head or itself.
      */
     public static final int dataMinLength = 4;
+    /**
+     * The most data bytes one frame can carry, since the unsigned length byte tops out at 0xFF.
+     */
+    public static final int maxDataLength = 0xFF - dataMinLength;
 
     /**
      * Replies must start with these two bytes, while outgoing frames use head_low.
@@ -75,27 +83,61 @@
     public BleMsg parsingCmd(byte[] msg) {
         BleMsg bleMsg = null;
         try {
-            ByteBuffer buf = ByteBuffer.wrap(msg);
-            byte[] lowhead = new byte[2];
-            buf.get(lowhead);
-            // A frame with any other head gives null.
-            if (lowhead[0] == head[0] && lowhead[1] == head[1]) {
-                byte len = buf.get();
-                byte[] dye = new byte[2];
-                buf.get(dye);
-                byte sendType = buf.get();
-                byte type = buf.get();
-
-                // The data length is the length byte minus 4. A short buffer or a length below 4
-                // throws, the exception is caught, and null is returned.
-                byte[] data = new byte[len - dataMinLength];
-                buf.get(data);
-                bleMsg = new BleMsg(lowhead, len, dye, sendType, type, data);
-            }
+            // Only the first frame is read. A frame with any other head, a length byte below 4 or
+            // fewer bytes than the length byte announces gives null.
+            bleMsg = readFrame(ByteBuffer.wrap(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bleMsg;
+    }
+
+    /**
+     * Reads every complete frame in msg, in order, stopping at the first position that does not
+     * start a valid frame. Null or unreadable input gives an empty list.
+     */
+    public List<BleMsg> parsingCmds(byte[] msg) {
+        List<BleMsg> list = new ArrayList<>();
+        if (msg == null) {
+            return list;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(msg);
+        BleMsg bleMsg;
+        while ((bleMsg = readFrame(buf)) != null) {
+            list.add(bleMsg);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one frame at the buffer's position. On any mismatch the position is restored and null
+     * is returned.
+     */
+    private static BleMsg readFrame(ByteBuffer buf) {
+        if (buf.remaining() < pkMinLength) {
+            return null;
+        }
+        int start = buf.position();
+        byte[] lowhead = new byte[2];
+        buf.get(lowhead);
+        if (lowhead[0] != head[0] || lowhead[1] != head[1]) {
+            buf.position(start);
+            return null;
+        }
+        byte len = buf.get();
+        // The length byte is unsigned and counts the tag, send type, command and data.
+        int frameRest = len & 0xFF;
+        if (frameRest < dataMinLength || buf.remaining() < frameRest) {
+            buf.position(start);
+            return null;
+        }
+        byte[] dye = new byte[2];
+        buf.get(dye);
+        byte sendType = buf.get();
+        byte type = buf.get();
+        byte[] data = new byte[frameRest - dataMinLength];
+        buf.get(data);
+        return new BleMsg(lowhead, len, dye, sendType, type, data);
     }
 
     public static byte[] createCmdT2(int cmd, byte data) {
@@ -104,19 +146,21 @@
 
     /**
      * Example: createCmdT2(cmdFunctionMode, (byte) 3) gives 05 00 05 00 02 02 17 03, where the
-     * length byte is 4 plus 1 data byte. Null data yields the 7-byte frame with length 4.
+     * length byte is 4 plus 1 data byte. Null data yields the 7-byte frame with length 4. Data
+     * longer than maxDataLength throws IllegalArgumentException.
      */
     public static byte[] createCmdT2(int cmd, byte[] data) {
-        ByteBuffer buffer;
-        int length = dataMinLength;
-        if (data == null) {
-            buffer = ByteBuffer.allocate(pkMinLength);
-        } else {
-            buffer = ByteBuffer.allocate(pkMinLength + data.length);
-            length += data.length;
+        return buildFrame(cmd, data);
+    }
+
+    private static byte[] buildFrame(int cmd, byte[] data) {
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > maxDataLength) {
+            throw new IllegalArgumentException("data too long for one frame: " + dataLength + " > " + maxDataLength);
         }
+        ByteBuffer buffer = ByteBuffer.allocate(pkMinLength + dataLength);
         buffer.put(head_low);
-        buffer.put((byte) length);
+        buffer.put((byte) (dataMinLength + dataLength));
         buffer.put(T1);
         buffer.put(sendTypeOut);
         buffer.put((byte) cmd);
@@ -128,22 +172,6 @@
 
     @Override
     public byte[] createCmd(byte[] data, int... cmd) {
-        ByteBuffer buffer;
-        int length = dataMinLength;
-        if (data == null) {
-            buffer = ByteBuffer.allocate(pkMinLength);
-        } else {
-            buffer = ByteBuffer.allocate(pkMinLength + data.length);
-            length += data.length;
-        }
-        buffer.put(head_low);
-        buffer.put((byte) length);
-        buffer.put(T1);
-        buffer.put(sendTypeOut);
-        buffer.put((byte) cmd[0]);
-        if (data != null) {
-            buffer.put(data);
-        }
-        return buffer.array();
+        return buildFrame(cmd[0], data);
     }
 }
